The emoji and wheel tests only cover one direction of each behaviour. Dragging is checked upward only, so a wheel that mishandles a downward drag, or fails to wrap from the first item to the last, would pass. Nothing checks that a drag tells the change listener anything. Nothing checks that setting the item already shown stays quiet. On the emoji side, there is no check that a bare heart without its variation selector is coded, that adjacent codes each get their own picture, or that plain text and unclosed brackets stay as they are. These cases should be covered.

The emoji test checks three things. It checks one outgoing string with a smiling face and a heart that carries the variation selector U+FE0F. It checks one incoming string, "[大笑]x[未知][赞]", where the two known codes are separated by an "x" and an unknown code. It checks that the second span is EXCLUSIVE_EXCLUSIVE. The outgoing comment promises emoji "with or without a variation selector", but the heart only appears with the selector. A filter that matched only the two-character form "\u2764\uFE0F" would pass, even though keyboards send the bare "\u2764" just as often.

The incoming string also never puts two codes side by side. There is always a character between spans, so an off-by-one in where the parser resumes after a match would go unnoticed. For "[大笑][赞]" the first code covers 0 to 4 and the second must cover 4 to 7. A parser that skipped one character after each match would miss the second code. Text with no codes at all is not checked either. Neither is a half-typed code such as "[大笑" with no closing bracket, which is exactly what sits in an input box while the user is still typing.

On the wheel side, the drag test sends only positive offsets, so the finger only moves up. It pins that five rows up from item 0 stops at 2 when not cyclic, and that one more row wraps to 0 once cyclic. The mirror case is untested. Dragging down past the first item should stop at 0, and once cyclic, dragging down from 0 should wrap to the last item, 2. Wrapping below zero is the branch most likely to go wrong with a negative modulo. For example, -1 % 3 is -1 in Java, not 2.

The change listener is exercised only through setCurrentItem in the cyclic test. Drags change the index too, and a picker screen relies on the listener firing for the user's gesture, not just for programmatic sets. No test says the listener hears about a drag. No test says that pushing against the end of a non-cyclic wheel stays silent. A spurious {2,2} notification there would make a date picker rebuild its day column on every overscroll.

The cyclic test ends after the third change {0,2}. Setting the index that is already shown is never tried. The wheel most likely compares the new index with the current one before notifying. A test should pin that, because listeners that cascade between linked wheels would loop on any self-notification.

Before adding cases, I want to stop repeating the setup. The drag test builds a wheel, attaches it to a FrameLayout so it has a parent as it would on screen, and sets a three-item adapter. The new drag tests need the same setup, so I'll move it into a small helper that takes the items as varargs. The varargs arrive as a String[], which ArrayWheelAdapter already accepts. The 36dp row conversion moves into its own helper, keeping its comment. The anonymous OnWheelChangedListener that records {old, new} pairs is needed in two places, so it becomes a static helper that returns the list. The cyclic test then reads the same but shorter. It still builds its wheel without a parent, as it does now, so its behaviour does not change.

I considered folding the downward cases into the existing drag test. I decided against it because separate tests name the direction that broke. The existing test name already describes one direction, so a sibling test with the opposite name reads naturally.

The downward test starts by calling setCurrentItem(2) and asserting the wheel is at 2, so the starting point does not depend on the drag test. It then calls drag with -5 rows and expects 0. The drag helper already computes y - up, so a negative value moves the finger down by that many pixels. Only its javadoc needs to say so. After setCyclic(true), dragging by -row should wrap from 0 to 2.

For the listener-on-drag test, I do not know how many intermediate changes a single move produces. A scroll handler may step through 1 on its way to 2, or jump straight there. So I assert only what must hold either way. The first recorded change starts at 0, and the last recorded change lands on 2, the item now shown. I then record the list size and drag one more row up. The wheel is non-cyclic and already at the last item, so it should stay at 2 and the size should not grow. The clamping logic probably funnels through the same setCurrentItem path, which ignores an unchanged index. That is the behaviour the test expresses.

Two examples show the expected values. For "[大笑][赞]" through toSpannable, I expect two CenteredDrawableSpan objects. Their starts and ends are 0 and 4, then 4 and 7, and toString() still returns "[大笑][赞]". For each of "好啊", "[未知]" and "[大笑", I expect zero spans and the text unchanged. For filter, both "\u2764" and "\u2764\uFE0F" should give "[爱心]", and "好啊" should come back as "好啊".

The new emoji test leans on codes the existing test already treats as known, [大笑] and [赞], and on [爱心], which the existing filter assertion already produces. That way I do not guess at the picture table. I read spans by index, as the existing test does, which relies on getSpans returning them in insertion order.

Everything called is already used in this file in the same way. That includes ContentFilter.filter and toSpannable, getSpans with getSpanStart and getSpanEnd, the WheelView constructor, setAdapter, addChangingListener, setCurrentItem, getCurrentItem, setCyclic, and onTouchEvent through the drag helper. No new imports are needed. The class header comment will be widened to mention drags in both directions and the quiet cases. No existing assertion is dropped or loosened. The cyclic test keeps its three-change count and its {2,0} check, and only gains a fourth step.

@@ -1,8 +1,9 @@
 /*
  * Covers emoji text and the wheel picker. Outgoing text turns emoji characters into bracketed
- * codes, and known codes become centered picture spans over unchanged text. The wheel is driven
- * through setCurrentItem and synthetic drags, both with and without cyclic mode. A change listener
- * records each index change.
+ * codes, and known codes become centered picture spans over unchanged text, also when codes sit
+ * side by side; plain text and unclosed brackets stay plain. The wheel is driven through
+ * setCurrentItem and synthetic drags up and down, both with and without cyclic mode. A change
+ * listener records each index change, and nothing is recorded when the index stays the same.
  */
 package com.android.senba.view;
 
@@ -60,9 +61,135 @@
     }
 
     @Test
+    public void adjacentCodesEachGetTheirOwnPictureAndPlainTextStaysPlain() {
+        // The heart is coded the same with and without its variation selector.
+        assertEquals("[爱心]", ContentFilter.filter(app, "\u2764"));
+        assertEquals("[爱心]", ContentFilter.filter(app, "\u2764\uFE0F"));
+        // Text with no emoji at all goes out untouched.
+        assertEquals("好啊", ContentFilter.filter(app, "好啊"));
+
+        // Two known codes side by side: the second starts exactly where the first ends.
+        String text = "[大笑][赞]";
+        SpannableString shown = ContentFilter.toSpannable(app, text);
+        CenteredDrawableSpan[] spans = shown.getSpans(0, shown.length(), CenteredDrawableSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(4, shown.getSpanEnd(spans[0]));
+        assertEquals(4, shown.getSpanStart(spans[1]));
+        assertEquals(7, shown.getSpanEnd(spans[1]));
+        assertEquals(text, shown.toString());
+
+        // Plain text, an unknown code alone and a half-typed code get no pictures.
+        for (String plain : new String[]{"好啊", "[未知]", "[大笑"}) {
+            SpannableString s = ContentFilter.toSpannable(app, plain);
+            assertEquals(0, s.getSpans(0, s.length(), CenteredDrawableSpan.class).length);
+            assertEquals(plain, s.toString());
+        }
+    }
+
+    @Test
     public void cyclicWheelWrapsAtBothEndsAndPlainWheelIgnoresOutOfRange() {
         WheelView wheel = new WheelView(app);
         wheel.setAdapter(new ArrayWheelAdapter<String>(new String[]{"a", "b", "c"}));
+        final List<int[]> changes = recordChanges(wheel);
+
+        // Not cyclic: 3 is out of range and ignored, so the wheel stays at 0 with no change
+        // recorded.
+        wheel.setCurrentItem(3);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(2, true);
+        wheel.setCurrentItem(-4);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(3);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
+        // Trace: 0→2 animated, -4 ignored, then cyclic 3 wraps to 0 (change 2→0) and -1 wraps to
+        // 2. That is three changes, the second being {2,0}.
+        assertEquals(3, changes.size());
+        assertArrayEquals(new int[]{2, 0}, changes.get(1));
+        // Setting the index already shown records nothing further.
+        wheel.setCurrentItem(2);
+        assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void draggingReportsTheIndexChangeAndPushingPastTheEndReportsNothing() {
+        WheelView wheel = attachedWheel("a", "b", "c");
+        List<int[]> changes = recordChanges(wheel);
+
+        drag(wheel, 5 * rowPixels());
+        assertEquals(2, wheel.getCurrentItem());
+        // However many steps the drag takes, it starts at 0 and the last change lands on 2.
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(2, changes.get(changes.size() - 1)[1]);
+
+        // Already at the last item and not cyclic: pushing further up changes nothing.
+        int before = changes.size();
+        drag(wheel, rowPixels());
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(before, changes.size());
+    }
+
+    @Test
+    public void draggingUpByRowsMovesForwardAndStopsAtTheLastItemUnlessCyclic() {
+        WheelView wheel = attachedWheel("a", "b", "c");
+        float row = rowPixels();
+
+        // Five rows up from item 0 would pass the end; without cyclic mode it stops at the last
+        // item, 2.
+        drag(wheel, 5 * row);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        // Once cyclic, one row up from the last item wraps to 0.
+        drag(wheel, row);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingDownByRowsMovesBackAndStopsAtTheFirstItemUnlessCyclic() {
+        WheelView wheel = attachedWheel("a", "b", "c");
+        float row = rowPixels();
+        wheel.setCurrentItem(2);
+        assertEquals(2, wheel.getCurrentItem());
+
+        // Five rows down from item 2 would pass the start; without cyclic mode it stops at 0.
+        drag(wheel, -5 * row);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        // Once cyclic, one row down from the first item wraps to the last, 2.
+        drag(wheel, -row);
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    /**
+     * Sends down, move and up 10 ms apart at a fixed x; a positive value moves the finger up by
+     * that many pixels and a negative value moves it down.
+     */
+    private static void drag(WheelView wheel, float up) {
+        long t = SystemClock.uptimeMillis();
+        float y = 1000;
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y - up, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y - up, 0));
+    }
+
+    /** Creates a wheel with the given items, attached to a parent as it is on screen. */
+    private WheelView attachedWheel(String... items) {
+        WheelView wheel = new WheelView(app);
+        new FrameLayout(app).addView(wheel);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+        return wheel;
+    }
+
+    /** One row is taken as 36dp, converted to pixels with the screen density. */
+    private float rowPixels() {
+        return 36 * app.getResources().getDisplayMetrics().density;
+    }
+
+    /** Records every index change of the wheel as {old, new}, in order. */
+    private static List<int[]> recordChanges(WheelView wheel) {
         final List<int[]> changes = new ArrayList<int[]>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -70,52 +197,6 @@
                 changes.add(new int[]{oldValue, newValue});
             }
         });
-
-        // Not cyclic: 3 is out of range and ignored, so the wheel stays at 0 with no change
-        // recorded.
-        wheel.setCurrentItem(3);
-        assertEquals(0, wheel.getCurrentItem());
-        wheel.setCurrentItem(2, true);
-        wheel.setCurrentItem(-4);
-        assertEquals(2, wheel.getCurrentItem());
-        wheel.setCyclic(true);
-        wheel.setCurrentItem(3);
-        assertEquals(0, wheel.getCurrentItem());
-        wheel.setCurrentItem(-1);
-        assertEquals(2, wheel.getCurrentItem());
-        // Trace: 0→2 animated, -4 ignored, then cyclic 3 wraps to 0 (change 2→0) and -1 wraps to
-        // 2. That is three changes, the second being {2,0}.
-        assertEquals(3, changes.size());
-        assertArrayEquals(new int[]{2, 0}, changes.get(1));
-    }
-
-    @Test
-    public void draggingUpByRowsMovesForwardAndStopsAtTheLastItemUnlessCyclic() {
-        WheelView wheel = new WheelView(app);
-        new FrameLayout(app).addView(wheel);
-        wheel.setAdapter(new ArrayWheelAdapter<String>(new String[]{"a", "b", "c"}));
-        // One row is taken as 36dp, converted to pixels with the screen density.
-        float row = 36 * app.getResources().getDisplayMetrics().density;
-
-        // Five rows up from item 0 would pass the end; without cyclic mode it stops at the last
-        // item, 2.
-        drag(wheel, 5 * row);
-        assertEquals(2, wheel.getCurrentItem());
-        wheel.setCyclic(true);
-        // Once cyclic, one row up from the last item wraps to 0.
-        drag(wheel, row);
-        assertEquals(0, wheel.getCurrentItem());
-    }
-
-    /**
-     * Sends down, move and up 10 ms apart at a fixed x; a positive value moves the finger up by
-     * that many pixels.
-     */
-    private static void drag(WheelView wheel, float up) {
-        long t = SystemClock.uptimeMillis();
-        float y = 1000;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y - up, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y - up, 0));
+        return changes;
     }
 }
